The zoomable image viewer lets a zoomed picture be dragged as far as the finger goes. It can end up entirely off screen, leaving only blank space and no clear way back except a double tap. Zooming near an edge, or double-tapping in the letterbox area of a wide picture, can also leave gaps beside the picture. Panning should behave like a normal photo viewer. The picture's edges should stay against the view's edges, an axis smaller than the view should stay centred, and a quick swipe should keep the picture gliding until it reaches an edge.

Today the view has one matrix, `zoomMatrix`, that holds the zoomed state. `zoomBy` changes it with `postScale` around a focus point, and the `onScroll` callback changes it with `postTranslate(-distanceX, -distanceY)`. Then the matrix goes to `setImageMatrix`. Nothing ever checks where the picture ends up compared with the view. The only limit is on the scale factor, which `zoomBy` keeps between 1 and `MAX_SCALE`. The translation has no limit at all.

Here is an example. Take a 1000×1000 view showing a 2:1 picture with FIT_CENTER. The fitted picture covers x 0..1000 and y 250..750. A double tap at (500, 500) scales by 2 around that point, giving x −500..1500 and y 0..1000, which is fine. Now drag the finger 800 px to the left, so `distanceX` is 800. The picture moves to x −1300..200, and the right 800 px of the view are empty. Keep dragging and the picture leaves the view completely. The same thing happens with a double tap at (500, 900), down in the lower letterbox bar. The picture then covers y −400..600, with a 400 px gap under it and its top cut off, even though at 2x it is exactly as tall as the view.

The fix is one rule, applied every time the matrix changes. I map the drawable's intrinsic rectangle through `zoomMatrix` into a reusable `RectF` and look at each axis on its own. If the picture is larger than the content area on that axis, it may not show blank space beyond either end. If its start is above 0, it moves back by `-start`. If its end is below the view size, it moves forward by `viewSize - end`. If the picture is not larger than the view on that axis, it is centred. The correction is one more `postTranslate` on `zoomMatrix`, made before `setImageMatrix`. The drag, the pinch and double tap, and the new fling all run this same constraint, so the rule lives in one helper and not in three copies.

I considered clamping the drag distance in `onScroll` before applying it. That would fix dragging only. The scale path can also push the picture away from an edge: pinching around a point in the letterbox, or zooming by 2 near a corner. So correcting the resulting matrix is more robust than predicting the movement, and it also covers any mix of scale and translation.

Centring the narrow axis is a choice. With FIT_CENTER, which I expect is what the layout uses, centring matches how the unzoomed picture looks, so nothing jumps when zooming starts. With FIT_START or FIT_END, a narrow axis is not centred while fitted, and zooming in would recentre it. I accept that as the normal viewer behaviour. The other option, keeping the picture inside the view but letting it float off centre, leaves lopsided bars after pinching near one edge, and that looks broken. When the narrow axis grows past the view size, the "no blank space" branch takes over smoothly, because at equal size the centring offset is the same as the edge clamp.

With the new rule, the drag example ends with the right edge against the view: the end of 200 gives a correction of 800, back to x −500..1500. The double tap at (500, 900) gives a picture height of 1000, which is not larger than 1000, so it is centred. The correction is (1000 − 1000) / 2 − (−400) = 400, giving y 0..1000.

The second half of the request is momentum. `GestureDetector` already reports flings, but the listener ignores them. I add `onFling` with the same guard as `onScroll`: zoomed, and no pinch in progress. It starts an `OverScroller` fling. The scroller tracks the picture's left/top offset. On an axis where the picture is larger than the view, the range is from `contentWidth - width` up to 0. Otherwise the range is just the current position, so that axis does not move. A positive `velocityX` means the finger moved right, and the picture's left edge should grow, so the velocities pass through unchanged. I round the velocities to ints because `fling` takes ints.

The animation runs in `computeScroll`, the standard hook for scrollers. Each frame applies the difference between `getCurrX/Y` and the last values as a `postTranslate`, runs the constraint, sets the matrix and posts another invalidate. The extra `postInvalidate` matters. `setImageMatrix` only invalidates when the matrix actually changed, and near the end of a fling, or on a locked axis, it may not change. Without the call, the scroller would never be polled to its finish.

Several things must stop a running fling. A new touch must stop it, so `onDown`, which fires on every new gesture, calls `forceFinished(true)` before returning true as before. `resetZoom` must stop it, so a double tap back to fit cannot keep moving a matrix that is no longer in use. `startFling` also finishes any previous fling before starting a new one.

There is one trap in this part. The public `setScaleType` override is called from the `ImageView` constructor when the layout gives a scale type, and that happens before `init` creates the scroller. So that override must not touch the scroller. Instead, `computeScroll` checks `currentScale <= 1f` and finishes the scroller there. Because `setScaleType` resets `currentScale` to 1 for non-matrix types, an outside scale type change still stops the motion.

`mapImageBounds` returns false when there is no drawable, or when the intrinsic size is not positive. Colour drawables, for example, report −1. In that case the constraint and the fling do nothing, which matches how `zoomBy` already returns early without a drawable. Content size is the view size minus padding. `ImageView` draws the matrix inside the padded area, so that is the right frame. The touch focus points already ignore padding, and I leave that as it is.

The class comment says one finger drags a zoomed picture. That is now incomplete, so it should mention flinging and the edge behaviour. Callers are unaffected. The activity that uses this view only looks it up by id. No public name changes, and single tap still calls `performClick`.

A test should zoom a known picture and check the mapped bounds. For an over-drag, the picture edge should sit exactly at the view edge. For a double tap in the letterbox, the picture should be centred. For a fling toward an edge, the picture should come to rest against that edge and not beyond it. The test should also check that a touch during a fling stops it, and that an axis narrower than the view never moves during a fling.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that zooms its picture: pinch scales it around the fingers (1x to 4x of the fitted
- * size), a double tap toggles between 2x at the tap and the fitted size, and one finger drags a
- * zoomed picture. While not zoomed the layout's own scale type draws the picture. A single tap
- * is reported as a click.
+ * size), a double tap toggles between 2x at the tap and the fitted size, and one finger drags or
+ * flings a zoomed picture. A zoomed picture never shows blank space past its edges on an axis
+ * where it is larger than the view, and stays centered on an axis where it is smaller. While not
+ * zoomed the layout's own scale type draws the picture. A single tap is reported as a click.
  */
 public class ZoomImageView extends ImageView {
 
@@ -26,6 +30,11 @@
     private final Matrix zoomMatrix = new Matrix();
     /** Zoom relative to the fitted picture; 1 means not zoomed. */
     private float currentScale = 1f;
+    private OverScroller scroller;
+    /** Scratch rectangle for the picture's bounds under zoomMatrix. */
+    private final RectF imageBounds = new RectF();
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -38,6 +47,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         fitScaleType = getScaleType();
         if (fitScaleType == ScaleType.MATRIX) {
             fitScaleType = ScaleType.FIT_CENTER;
@@ -52,6 +62,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -69,7 +80,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (currentScale > 1f && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    constrainMatrix();
                     setImageMatrix(zoomMatrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -102,13 +122,87 @@
         float applied = target / currentScale;
         currentScale = target;
         zoomMatrix.postScale(applied, applied, focusX, focusY);
+        constrainMatrix();
         setImageMatrix(zoomMatrix);
     }
 
     private void resetZoom() {
         currentScale = 1f;
         zoomMatrix.reset();
+        scroller.forceFinished(true);
         super.setScaleType(fitScaleType);
+    }
+
+    /**
+     * Moves the zoomed picture back against the view's edges: an axis larger than the view shows
+     * no blank space past its ends, and an axis not larger than the view is centered.
+     */
+    private void constrainMatrix() {
+        if (!mapImageBounds()) {
+            return;
+        }
+        float dx = constrainOffset(imageBounds.left, imageBounds.right, contentWidth());
+        float dy = constrainOffset(imageBounds.top, imageBounds.bottom, contentHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float constrainOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /** Fills imageBounds with the picture's rectangle under zoomMatrix; false if there is none. */
+    private boolean mapImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        return true;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Lets the zoomed picture glide on after a swipe until it reaches the view's edges. */
+    private void startFling(float velocityX, float velocityY) {
+        if (!mapImageBounds()) {
+            return;
+        }
+        int startX = Math.round(imageBounds.left);
+        int startY = Math.round(imageBounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (imageBounds.width() > contentWidth()) {
+            minX = Math.round(contentWidth() - imageBounds.width());
+            maxX = 0;
+        }
+        if (imageBounds.height() > contentHeight()) {
+            minY = Math.round(contentHeight() - imageBounds.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
     }
 
     @Override
@@ -126,4 +220,24 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (currentScale <= 1f) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        constrainMatrix();
+        setImageMatrix(zoomMatrix);
+        postInvalidate();
+    }
 }
